When the collage previews are filled a second time with a different set of photos, the blur-background previews still show a blur of the first photos. The blur made on the first fill is kept and reused for as long as it has not been recycled. Each fill should blur the photos it is given, and the outdated blur should be freed rather than kept alive.

Today applyImages builds the shared blur only when bgBitmap is null or recycled. The first call leaves bgBitmap holding a live blurred bitmap, and nothing clears it before a later call. Only release recycles it. So on a second call the condition `(bgBitmap == null) || (bgBitmap.isRecycled())` is false for every blur puzzle. No new blur is built, and each blur preview gets the old bitmap again through `views.get(viewIndex).setBgBitmap(bgBitmap)`. The slot views do get the new photos, so the preview mixes new images with a background made from old ones.

Example: the first call passes images A and B. A blur puzzle whose background image index is 1 gets a blur of A. A second call passes C and D. Today the same preview keeps the blur of A, which is a picture the user no longer has in the collage. With the fix, the second call gives that preview a blur of C, and the blur of A is recycled.

The obvious fix of recycling bgBitmap at the top of the method is unsafe. The previews still draw that bitmap until they are given a new one, and recycling a bitmap that a view is drawing crashes. Instead, at the start of applyImages I set the old blur aside in a local and null the field. The existing branch then builds a fresh blur from the first blur puzzle that yields one, and later blur puzzles share it as before. Every blur puzzle goes through the unconditional setBgBitmap line, so once the loop ends no preview references the old blur. Only then do I recycle it, after checking that it is not null, not already recycled and not the new bitmap.

If the loop throws partway, for example on a bitmapList entry that is out of range, the recycle step is never reached. I accept that small leak on purpose. Recycling in a finally block would free a bitmap that later previews may still show. If no blur can be built in the new call, because the image index is 0 or past the list, the blur previews get null rather than the stale image. That matches what the first call already does in that case. Building one 256 by 256 blur per call costs little, even when the same bitmaps are passed again.

The field comment on bgBitmap says the blur is reused while it is not recycled, and the method's javadoc says a blur is built only when bgBitmap is missing or recycled. Both become false, so I reword them to say the blur is rebuilt on each applyImages call and the previous one is recycled. A test should call applyImages twice with different lists and check two things: the blur previews get a new, non-recycled bitmap, and the first blur ends up recycled. It should also check that a single call behaves as before.

@@ -48,7 +48,8 @@
     private List<IconCollageView> views;
     /**
      * Blurred background shared by the blur-background puzzles: it is built from the first such
-     * puzzle that yields one, reused while it is not recycled, and recycled by release.
+     * puzzle that yields one in each applyImages call, which recycles the previous one once no
+     * preview shows it, and recycled by release.
      */
     private Bitmap bgBitmap;
     private List<LayoutPuzzle> puzzles;
@@ -106,14 +107,19 @@
 
     /**
      * Walks puzzles and previews in step with viewIndex. For each puzzle, a blur background is
-     * built only when bgBitmap is missing or recycled, and a resource background is looked up by
-     * name. Each slot view then gets its bitmap, flipped as its extras ask, plus a padding of 3
-     * scaled px.
+     * built from this call's bitmaps for the first blur puzzle that yields one and shared with the
+     * later blur puzzles, and a resource background is looked up by name. Each slot view then gets
+     * its bitmap, flipped as its extras ask, plus a padding of 3 scaled px.
      */
     public void applyImages(List<Bitmap> bitmapList)
     {
         CollageScale collageScale = CollageScale.getInstance();
         int viewIndex = 0;
+        // A blur left from an earlier call was made from the old images, so it is set aside and
+        // rebuilt from bitmapList. It is recycled only after every blur preview has been given the
+        // new one, since a view may still be drawing it until then.
+        Bitmap oldBgBitmap = bgBitmap;
+        bgBitmap = null;
 
         for (LayoutPuzzle puzzle : puzzles) {
             CollageSlotInfo bgSlotInfo = puzzle.getBgSlotInfo();
@@ -177,6 +183,10 @@
             // puzzles.
             viewIndex++;
         }
+        // Every blur preview now holds the new blur, or null if none could be built, so the old
+        // one is no longer shown.
+        if ((oldBgBitmap != null) && (oldBgBitmap != bgBitmap) && (!oldBgBitmap.isRecycled()))
+            oldBgBitmap.recycle();
     }
 
     /**
